When a page of comments cannot be loaded, the screen that asked for it hears nothing. A reply without a body is ignored, and one that cannot be parsed only leaves a stack trace, so a loading indicator can stay up forever and there is no cue to offer a retry.

Let a screen opt in to being told that a load failed. It should get "-2" for a missing body or "-1" for an unreadable one, a short text fit to show, and the parameters of the request that failed, even with several loads running. Screens that do not opt in must behave as before.

A comment page can fail in two ways here, and both end in silence for the view. In handleMessage, the REQUEST_INTERNET_SUCCESS case calls dataProcessing only when msg.obj is not null, and the comment above it says outright that a null body for code 1 is ignored. In dataProcessing, a JSONException is caught, its trace is printed, and the method returns without touching the view.

The submit side is treated differently: addComment takes a listener, and the old comment on the null check contrasts code 1 with code 2. So a screen can learn how a submit went but has no means of learning that a load went wrong. From its side, a failed load looks exactly like a slow one.

Take a reply body of {"comment":[]}. The call getJSONObject("yeshu") throws because the key is missing, the catch prints the trace, and the view's loadCommentData never runs. Under the new lines the same body still prints the trace, and then the registered listener gets "-1", the text "评论加载失败!" and the parameter array that was passed for that load.

Now take a load with the parameters {"u1", "v5", "", "2"} whose reply arrives as code 1 with a null msg.obj. At present the if is false, the case breaks, and nothing else happens. With the change the else branch reports "-2", "网络出错!" and that same four-element array, so the screen can clear its indicator and pass the array straight back to loadCommentData if the user wants another try.

I want the two failures kept apart because they call for different reactions. A missing body probably means that the network call failed, where trying again makes sense. A body that does not parse means that something answered, but not with a comment page, and an immediate retry is likely to give the same result. Negative string codes with a text beside them fit the way this class already talks to its callers.

The parameters matter because requestInternet starts a new thread for every call and, as its comment says, nothing cancels or orders concurrent requests. If a screen asks for two pages in quick succession and one fails, a bare failure signal does not say which. Remembering the latest parameters in a field of the model would be simpler, but it would name the wrong request whenever the earlier of two loads is the one that fails.

So the parameters have to travel with the request. The handler passed to UserThread_01218 is the one object that both belongs to a request and receives its reply, which makes it the natural carrier. Each load therefore gets its own MyHandler holding its parameters, and requestInternet takes the handler as an argument. Submits keep passing the shared myHandler, so their replies go where they go today.

There is a trap in creating handlers per load. A Handler built with no argument binds to the Looper of the thread that builds it, and throws if that thread has none. The shared handler is built together with the model, so a load requested from a worker thread works at present. Building a plain handler inside loadCommentData would break that, or move the reply to another thread. Passing myHandler.getLooper() keeps every reply on the Looper it uses now.

For the listener itself I prefer registering it once on the model over handing it in with each load. A listener stored in the per-load handler would be strongly reachable from the running request thread, and with it probably the whole screen. MyHandler deliberately holds the model through a WeakReference, and keeping the listener in the model preserves that: once the model is collected, the mCon.get() check fails and the reply is dropped, success or failure alike.

The alternative of adding a failure method to the view's own interface is worse, since every implementer would have to change. Putting the registration on the LoadAShowComModel interface would have a similar cost for any other implementation. The calling code I know of holds its model in a field typed as LoadAShowComModelImpl01218 and calls loadCommentData with a single String array, so a method on the class is within its reach and its current calls compile untouched.

Without a registered listener nothing observable changes. reportLoadFailed checks for null and returns, the trace is still printed, and a null body still leads to no call on the view. That check is a necessary part of making this optional, and passing null to the setter is also how a screen stops listening.

The report belongs in the JSONException catch and should go no wider. The call to the view's loadCommentData sits inside the same try, but a runtime exception thrown by the view while it displays a page is not a JSONException and still propagates as it does now; calling it a failed load would hide a fault in the screen. A bad single item does count as a failure, because delivery happens only after the whole array has parsed and the view receives nothing from that page.

The array handed to the listener is the caller's own, not a copy. Callers that build a fresh array for each load, as the ones I know of do, get back exactly what they sent. A caller that reuses and overwrites one array would see its later contents, so the documentation on the callback says that it is the same array. Calling loadCommentData from inside the callback is safe as well, since it only builds another handler and starts another thread.

Tests should pin the two codes with their texts: a code 1 message with a null body gives "-2", and a body lacking "yeshu" gives "-1", each exactly once and with no call to the view. A further case should start two loads with different arrays, fail only the first, and check that the first array comes back. Finally, a valid page should reach the view without the listener being called, and both failures should pass quietly when no listener is set. I would also confirm that UserThread_01218 accepts any MyHandler and does not depend on receiving the same instance each time, which I expect to hold.

@@ -4,10 +4,14 @@
  * reply. MyHandler reads msg.what: code 1 carries a comment-list JSON body, which dataProcessing
  * turns into a CommentEntity01218 and passes to the weakly held view's loadCommentData. Code 2
  * carries the submit reply, which is mapped to a status code for the stored OnAddComment.
+ * Submits share one MyHandler, while each load gets its own, which remembers the parameters of that
+ * load. A page that cannot be delivered is reported with those parameters to the OnLoadFailed
+ * listener, if one is set.
  */
 package com.net.weishibao.redirect.resolverB.interface2;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.net.weishibao.classroot.interface4.LogDetect;
@@ -40,7 +44,37 @@
 
     @Override
     public void loadCommentData(String[] params) {
-        requestInternet("first_comment_search", params);
+        // Using the Looper of myHandler keeps the reply on the thread this object was built on,
+        // whichever thread asks for the page.
+        requestInternet("first_comment_search", params,
+            new MyHandler(this, myHandler.getLooper(), params));
+    }
+
+    /**
+     * Told when a requested page of comments could not be handed to the view.
+     */
+    public interface OnLoadFailed {
+
+        /**
+         * Called on the same thread as the view's loadCommentData.
+         *
+         * @param code    "-1" when the reply could not be read as a comment page, "-2" when the
+         *                reply had no body
+         * @param message short text that can be shown to the user
+         * @param params  the same array that was given to loadCommentData for the failed page, so
+         *                it can be passed in again for a retry
+         */
+        void onLoadFailed(String code, String message, String[] params);
+    }
+
+    private OnLoadFailed onLoadFailed;
+
+    /**
+     * Sets the listener for failed loads. It serves every load of this object, including those
+     * already running, until it is replaced; null turns the reports off.
+     */
+    public void setOnLoadFailed(OnLoadFailed listener) {
+        this.onLoadFailed = listener;
     }
 
     private OnAddComment onAddComment;
@@ -49,24 +83,34 @@
     public void addComment(String[] params, OnAddComment listener) {
         // Only the latest listener is kept; a late reply to an earlier submit also reports to it.
         this.onAddComment = listener;
-        requestInternet("comment_submit", params);
-    }
-
-    /**
-     * Each call starts its own thread, and nothing cancels or orders concurrent requests.
-     */
-    private void requestInternet(String method, String[] params) {
-        UserThread_01218 call = new UserThread_01218(method, params, myHandler);
+        requestInternet("comment_submit", params, myHandler);
+    }
+
+    /**
+     * Each call starts its own thread, and nothing cancels or orders concurrent requests. The reply
+     * goes to the given handler.
+     */
+    private void requestInternet(String method, String[] params, MyHandler handler) {
+        UserThread_01218 call = new UserThread_01218(method, params, handler);
         new Thread(call.runnable).start();
     }
 
-    private void dataProcessing(String res) {
+    /**
+     * Tells the listener, if there is one, that the page requested with params was not delivered.
+     */
+    private void reportLoadFailed(String code, String message, String[] params) {
+        if (onLoadFailed != null) {
+            onLoadFailed.onLoadFailed(code, message, params);
+        }
+    }
+
+    private void dataProcessing(String res, String[] params) {
         LogDetect.send(LogDetect.DataType.specialType, "通用评论列表返回的数据 JSON：", res);
 
         try {
             JSONObject rootObject = new JSONObject(res);
-            // getJSONObject throws when "yeshu" (or "comment" below) is missing; the catch only
-            // prints the trace, so the view gets no data.
+            // getJSONObject throws when "yeshu" (or "comment" below) is missing; the view then gets
+            // no data, and the catch reports the load as failed.
             JSONObject pager = rootObject.getJSONObject("yeshu");
             CommentEntity01218 commentEntity = new CommentEntity01218();
             // optInt yields 0 for an absent page count or page number.
@@ -102,15 +146,26 @@
             mContext.get().loadCommentData(commentEntity);
         } catch (JSONException e) {
             e.printStackTrace();
+            reportLoadFailed("-1", "评论加载失败!", params);
         }
     }
 
     static class MyHandler extends Handler {
 
         private WeakReference<LoadAShowComModelImpl01218> mCon;
+        /**
+         * Parameters of the load this handler waits for; null in the handler shared by submits.
+         */
+        private String[] loadParams;
 
         MyHandler(LoadAShowComModelImpl01218 impl) {
             this.mCon = new WeakReference<>(impl);
+        }
+
+        MyHandler(LoadAShowComModelImpl01218 impl, Looper looper, String[] loadParams) {
+            super(looper);
+            this.mCon = new WeakReference<>(impl);
+            this.loadParams = loadParams;
         }
 
         @Override
@@ -120,9 +175,12 @@
             if (mCon.get() != null) {
                 switch (msg.what) {
                     case REQUEST_INTERNET_SUCCESS:
-                        // A null body for code 1 is ignored, unlike code 2.
                         if (msg.obj != null) {
-                            mCon.get().dataProcessing((String) msg.obj);
+                            mCon.get().dataProcessing((String) msg.obj, loadParams);
+                        } else {
+                            // A null body on code 1 never reaches the view; only the listener for
+                            // failed loads hears of it.
+                            mCon.get().reportLoadFailed("-2", "网络出错!", loadParams);
                         }
                         break;
                     case REQUEST_INTERNET_SEND_COMMENT:
